On the circle sign-in screen, every tap on submit compresses and uploads the chosen photo, or uploads the chosen video, from scratch. This happens even when an earlier tap already uploaded that same file and only a later step failed. A user who retries waits through the slowest part of posting again and spends the same mobile data twice, which hurts most with video. Retrying with unchanged media should go straight on to the remaining steps. A photo or video that differs from the one already uploaded must still be uploaded as it is today.

The submit tap is the slow path of this screen. In the photo branch it shows the loading indicator, compresses with Luban, uploads every compressed file, and only then calls initVoiceAndSubmit. In the video branch it passes localVideoPath to uploadImageInternal and calls initVoiceAndSubmit once the URL is back. Everything after that point is small by comparison, apart from a voice clip of limited size.

Neither branch asks whether the work has been done before. The photo branch tests only that a non-blank path exists, then clears uploadedUrls and compressedPaths and fills them again. The video branch tests only that localVideoPath is not blank, so it sends the whole file even when videoPath already holds the URL that the previous tap produced for it.

A second tap is an ordinary event here. Once the media is uploaded, the voice step or the final request can still fail, and the user presumably stays on the screen with the same media selected. The header comment says that initVoiceAndSubmit uploads a local voice file when needed, so the voice step appears to avoid repeated work already. Photos and video are the expensive parts, and they are the ones that lack such a check.

Take a photo at "/a.jpg". Under the present lines the first tap compresses it, uploads it, and leaves one URL in uploadedUrls. If the request is then refused, the second tap empties both lists, compresses "/a.jpg" again, uploads it again, and arrives at the same state with one fresh URL. The second compression and the second transfer gain nothing, because the first URL is still in memory when the tap arrives.

What is missing is a record of which local files the held URLs came from. A bare flag saying "uploaded" would be fragile: every place that picks, replaces or removes media would have to reset it, and one forgotten reset would post the wrong file. I prefer to remember the source itself, as uploadedPhotos for the photo list and uploadedVideoSource for the video path, and compare it with the current selection at the moment of the tap.

With that, the photo example changes as follows. The first tap runs as before, and when the last URL arrives uploadedPhotos becomes the list holding "/a.jpg". On the second tap the current photos equal that list, so the handler calls initVoiceAndSubmit and returns, with uploadedUrls untouched. If the user swaps the photo for "/b.jpg" in between, the lists differ and the full compression and upload run.

The video case works the same way. With "/v.mp4" chosen, the first upload stores the URL in videoPath and "/v.mp4" in uploadedVideoSource, and a retry finds them matching and skips the transfer. I also require videoPath to be non-blank, because removing a video probably blanks that field. Choosing the same file again after a removal then uploads it again, rather than submitting without an address.

The moment of recording matters. uploadedPhotos is emptied before a new run starts and is set only inside the check that uploadedUrls has reached the size of compressedPaths. A run that stops during compression or upload therefore leaves it empty, and since the photo branch is entered only with at least one photo, an empty list never matches. The next tap does the whole job again, as it does now.

The video branch needs no such reset. uploadedVideoSource and videoPath are assigned together in the upload callback, so whenever videoPath is non-blank they describe the same file. If "/v.mp4" is uploaded and an attempt with "/w.mp4" then fails, the pair still belongs to "/v.mp4": a retry with "/w.mp4" uploads, and going back to "/v.mp4" can reuse the held URL. I copy localVideoPath into a local value before the upload, so the recorded source is the file that was really sent, even if the field changes meanwhile.

The same concern applies to photos, which is why the handler takes the non-blank paths once and passes that list along. At present the compression callbacks filter photoPaths anew for each processed file and, on an error, index into it. I move that part into its own function that receives the snapshot and the existing CompleteCallback. What is compressed, counted, used as a fallback and finally recorded is then one list, and the tap handler stays readable now that it has an extra way out.

Inside that function the behaviour stays as it is. compressedPaths is still cleared before each run, the size threshold of 200 remains, and a compression error still falls back to the uncompressed path at the index of files processed so far. For "/a.jpg" with an empty compressedPaths that is index 0 under both versions. Blank placeholder entries no longer reach Luban, and that is harmless because the completion count already ignores them.

I consider two other routes. Running the media and voice uploads side by side would shorten a first attempt, but both probably go through the same UploadHelper, and I would have to check that it tolerates overlapping initialisation. Initialising it once for the whole chain raises a similar question about how long its credentials last. Neither helps the user who has just waited for a video and must wait again, so I leave both alone.

One limit remains: the comparison is by path, not by content. If a file is modified in place under the same path between two taps on the same open screen, the retry sends the earlier upload. That seems rare enough to accept, and hashing a video on each tap would bring back some of the cost I want to remove. The record lives only in the activity's fields, so reopening the screen starts clean, and callers that launch it with the "signInData" extra need no change.

A test should use a fake uploader and count transfers. A photo whose request is refused should cost one upload across two taps, and the second request should carry the same address as the first. The same should hold for a video. Replacing the media between taps should give two uploads with the second address submitted, and a failed first upload should be followed by a real second one. A retry after a failed voice step should repeat only that step.

@@ -6,7 +6,8 @@
  * result, which opens a success dialog that closes the screen. A submit tap runs a chain of
  * callbacks: images are compressed with Luban and then uploaded, or the video is uploaded, then
  * initVoiceAndSubmit uploads a local voice file when needed, and submitSignIn builds the request
- * from the shared fields. Each upload first initialises UploadHelper, and the failure callbacks
+ * from the shared fields. Photos or a video that an earlier tap already uploaded go straight to
+ * the voice step. Each upload first initialises UploadHelper, and the failure callbacks
  * hide the loading indicator that the submit tap showed.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -82,6 +83,16 @@
     private val photoPaths: ArrayList<String> = arrayListOf()
     private val compressedPaths: ArrayList<String> = arrayListOf() // 压缩之后的图片
     private val uploadedUrls: ArrayList<String> = arrayListOf() // 上传后返回资源URL
+    /**
+     * The local photos that uploadedUrls was built from. It is empty until a whole run succeeds.
+     * While it equals the current photos, submit reuses uploadedUrls.
+     */
+    private var uploadedPhotos: List<String> = emptyList()
+    /**
+     * The local video that videoPath was uploaded from. While it equals localVideoPath, submit
+     * reuses videoPath.
+     */
+    private var uploadedVideoSource = ""
     private var circleBean: CircleBean? = null
     private val topicTags: ArrayList<String> = arrayListOf()
     /**
@@ -347,8 +358,16 @@
             }
             // Images take precedence over a video. A post with neither goes straight to the voice
             // step.
-            if (photoPaths.filter { it.isNotBlank() }.isNotEmpty()) {
+            val photos = photoPaths.filter { it.isNotBlank() }
+            if (photos.isNotEmpty()) {
                 showLoading()
+                // An earlier tap already uploaded exactly these photos, so uploadedUrls is still
+                // valid and only the voice step and the request are left.
+                if (photos == uploadedPhotos) {
+                    initVoiceAndSubmit(voicePath)
+                    return@setOnClickListener
+                }
+                uploadedPhotos = emptyList()
                 // Runs once every photo has a compressed or fallback path. Each path is uploaded
                 // separately, and the upload that brings uploadedUrls up to compressedPaths.size
                 // starts the voice step exactly once.
@@ -361,6 +380,7 @@
                                     uploadedUrls.add(url)
                                     println("-------->1111")
                                     if (uploadedUrls.size == compressedPaths.size) {
+                                        uploadedPhotos = photos
                                         initVoiceAndSubmit(voicePath)
                                     }
                                 }
@@ -370,45 +390,22 @@
                     }
                 }
 
-                // Cleared before each run, because the completion check counts entries in this
-                // list.
-                compressedPaths.clear()
-                val luban = Luban.with(this)
-                    .load(photoPaths)
-                    .ignoreBy(200)
-                luban.setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-                        Log.e("xy", "开始压缩")
-                    }
-
-                    override fun onSuccess(file: File) {
-                        Log.e("xy", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
-                        compressedPaths.add(file.path)
-                        // Completion fires when the number of processed files equals the number of
-                        // real photos.
-                        if (compressedPaths.size == photoPaths.filter { it.isNotBlank() }.size) {
-                            completeCallback.complete()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("xy", "压缩失败,原图上传")
-                        // On failure, the original file is used. Its index is the count processed
-                        // so far, so with one photo and an empty list this is photoPaths[0].
-                        compressedPaths.add(photoPaths[compressedPaths.size])
-                        if (compressedPaths.size == photoPaths.filter { it.isNotBlank() }.size) {
-                            completeCallback.complete()
-                        }
-                    }
-                }).launch()
+                compressPhotos(photos, completeCallback)
             } else if (localVideoPath.isNotBlank()) {
                 //上传视频
                 showLoading()
+                val source = localVideoPath
+                // An earlier tap already uploaded this video and its URL is still held.
+                if (videoPath.isNotBlank() && source == uploadedVideoSource) {
+                    initVoiceAndSubmit(voicePath)
+                    return@setOnClickListener
+                }
                 // The returned URL is stored in videoPath, which submitSignIn requires for task
                 // type 2.
-                uploadImageInternal(localVideoPath, object : UrlCallback {
+                uploadImageInternal(source, object : UrlCallback {
                     override fun onUploaded(url: String) {
                         videoPath = url
+                        uploadedVideoSource = source
                         initVoiceAndSubmit(voicePath)
                     }
 
@@ -497,6 +494,42 @@
         super.onDestroy()
         // Stops any clip still playing when the screen closes.
         voicePlayer?.stop()
+    }
+
+    /**
+     * Fills compressedPaths with one path per given photo and then calls the callback. The list
+     * is the selection at the time of the tap, so later changes to photoPaths do not affect it.
+     */
+    private fun compressPhotos(photos: List<String>, callback: CompleteCallback) {
+        // Cleared before each run, because the completion check counts entries in this list.
+        compressedPaths.clear()
+        val luban = Luban.with(this)
+            .load(photos)
+            .ignoreBy(200)
+        luban.setCompressListener(object : OnCompressListener {
+            override fun onStart() {
+                Log.e("xy", "开始压缩")
+            }
+
+            override fun onSuccess(file: File) {
+                Log.e("xy", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
+                compressedPaths.add(file.path)
+                // Completion fires when every given photo has been processed.
+                if (compressedPaths.size == photos.size) {
+                    callback.complete()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                Log.e("xy", "压缩失败,原图上传")
+                // On failure, the original file is used. Its index is the count processed so far,
+                // so with one photo and an empty list this is photos[0].
+                compressedPaths.add(photos[compressedPaths.size])
+                if (compressedPaths.size == photos.size) {
+                    callback.complete()
+                }
+            }
+        }).launch()
     }
 
     /**
